The Bluetooth join step waits a fixed 30 seconds for device discovery, and that figure is written out twice, once in the first join and once in the saved-game join. A slower machine or emulator cannot get more time without editing the test. If discovery ends with nothing found, the test still presses down and fire, probably lands on Create game, and then fails much later with a confusing phase timeout. The discovery wait should be settable from the command line, with the default staying at 30 s. A join that finds no game should fail at once with a clear message.

Today both joins handle the end of the search the same way. They call waitFor with a lambda that checks the menu has more than one item and that its last item reads "Create game", and they pass a hard-coded 30000 as the limit. Then they call down() and fire() and wait for the game screen at phase 7 or phase 10. The comment in the first join gives the reason for the 30 s, which is slow discovery. But that number is fixed in source, and it appears twice, so the two joins can drift apart if someone raises one and forgets the other.

The feature I want is a discovery wait that can be set from outside. A JVM system property fits, because the class already drives its environment that way. The air() setup sets bluecove.stack through System.setProperty. I will read the new property once, into a static final int called SEARCH_MS, using Integer.getInteger("bluetooth.search.ms", 30000). That call already covers the awkward inputs. An unset or non-numeric property gives 30000, which is today's behaviour, so nobody running the suite as before sees any change.

Integer.getInteger does not reject zero or negative values, and a zero limit would make the join fail with a baffling timeout. So air() will first assert that SEARCH_MS is positive, and the message will name the property and the bad value. I put the check in @BeforeClass because a misconfiguration then shows up before the emulated server and the other phone are even started.

Rather than copy the new limit into both joins, I am moving the shared tail of the join into one private helper, joinTheFoundGame(). It waits for the search with SEARCH_MS, checks what will be picked, then calls down() and fire(). Each test keeps its own phase wait afterwards, because phase 7 and phase 10 are the very things those tests assert. The explanatory comment from test a moves into the helper's javadoc, worded around the setting instead of a bare 30 s, so no comment is left claiming a fixed figure.

The check on the pick ties the timeout to the outcome. The search condition only requires more than one item with Create game last. A menu of exactly two items meets it, and the second of those is Create game itself. Since down() followed by fire() probably selects item 1 starting from the top, a search that found nothing would quietly create a game here. The run would then time out waiting for phase 7 or phase 10, far from the real cause. So the helper asserts that item 1 is not "Create game", with a message saying the search found no game and pointing at bluetooth.search.ms. This sharpens the existing path and loosens nothing. When a game is found, item 1 is that game and the assertion passes.

Here are a few examples. With no property set, SEARCH_MS is 30000 and both joins wait exactly as long as they do now. With -Dbluetooth.search.ms=90000, both joins wait up to 90 s. With -Dbluetooth.search.ms=0, air() fails straight away with "bluetooth.search.ms must be positive, not 0". With a value of "abc", the call falls back to 30000. If discovery ends with a menu of, say, ["Join game", "Create game"], the old code would fire on Create game. The new code fails right there with the no-game message.

The helper is an instance method, not static. I am not sure whether waitFor, menu(), down() and fire() from TwoPhones are static, and they are called from instance test methods today, so an instance helper compiles either way. It declares throws Exception just as the tests do, since waitFor probably throws a checked exception. Assertions come from the existing static import of Assert, and assertFalse and assertTrue are already covered by it, so no new import is needed.

Nothing else in the tests changes. The order of the a, b and c cases, the names they assert, the saved-board comparison and the other phone's commands all stay exactly as they are. Only the discovery wait becomes adjustable, and a join with no game found now fails with a clear message.

@@ -19,8 +19,15 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BluetoothTest extends TwoPhones {
 
+  /**
+   * How long, in milliseconds, a join waits for discovery to finish. Slow machines can raise it
+   * with -Dbluetooth.search.ms=...; without it, or with a value that is not a number, it is 30 s.
+   */
+  private static final int SEARCH_MS = Integer.getInteger("bluetooth.search.ms", 30000);
+
   @BeforeClass
   public static void air() throws Exception {
+    assertTrue("bluetooth.search.ms must be positive, not " + SEARCH_MS, SEARCH_MS > 0);
     // The emulated Bluetooth server and the emulator stack are set up before the other phone
     // starts.
     com.intel.bluetooth.emu.EmuServer.main(new String[0]);
@@ -40,11 +47,7 @@
     choose("bt");
     waitFor(() -> GameMain.canvas.panel instanceof GameMenu && "Create game".equals(menu().getItemText(0)));
     choose("join_game");
-    // The search counts as done once Create game is back as the last item; the 30 s allow for slow
-    // discovery.
-    waitFor(() -> menu().size() > 1 && menu().getItemText(menu().size() - 1).equals("Create game"), 30000);
-    down();
-    fire();
+    joinTheFoundGame();
     waitFor(() -> GameMain.canvas.panel instanceof GameScreen && GameMain.getPhase() == 7);
     assertEquals("BOB", BackgammonBoard.whiteName);
     assertEquals("ANN", BackgammonBoard.blackName);
@@ -79,13 +82,24 @@
     choose("game");
     choose("bt");
     choose("join_game");
-    waitFor(() -> menu().size() > 1 && menu().getItemText(menu().size() - 1).equals("Create game"), 30000);
-    down();
-    fire();
+    joinTheFoundGame();
     waitFor(() -> GameMain.canvas.panel instanceof GameScreen && GameMain.getPhase() == 10);
     assertEquals(saved, Arrays.toString(BackgammonBoard.pointStacks));
     assertEquals(1, GameMain.localColor);
     assertEquals("0", other("waitphase 10")[2]);
     assertEquals(7, other("soft 0").length); // a running game: the left soft key shows no menu
   }
+
+  /**
+   * Waits for the join search to finish and joins the game it found. The search counts as done
+   * once Create game is back as the last item; SEARCH_MS allows for slow discovery. The game the
+   * other phone offers must then sit just below the first item, or the join would pick Create game.
+   */
+  private void joinTheFoundGame() throws Exception {
+    waitFor(() -> menu().size() > 1 && menu().getItemText(menu().size() - 1).equals("Create game"), SEARCH_MS);
+    assertFalse("the search found no game; try a larger bluetooth.search.ms",
+        "Create game".equals(menu().getItemText(1)));
+    down();
+    fire();
+  }
 }
